The mail settings only take a host, so mail always goes to whatever port the mail library picks by default. Many SMTP servers, especially ones expecting STARTTLS, listen on a different port. Users need to be able to set the SMTP port, while leaving it unset should keep today's behaviour.

Right now getProperties builds a fresh Properties object with exactly three entries: "mail.smtp.host" from the constructor argument, "mail.smtp.auth" fixed to "true", and "mail.smtp.starttls.enable" from the useTLS flag. There is no "mail.smtp.port" entry, so the session that EMailAccount builds from these properties always uses the library's default port. A server that only accepts submission on another port, for example 587 with STARTTLS, cannot be reached through this class at all. The TLS option is half useful without a way to choose the port that usually goes with it.

I add the port as a changeable option next to useTLS rather than as a constructor argument. The constructor is already called with four strings when the configuration is built, and a fifth parameter would break that call. A settable field also matches how useTLS works: it is read on each getProperties call, so a change only affects Properties built afterwards. The port starts at 0. Any value of 0 or below means "not set", and then no port key is written. I store an int and turn it into a string with String.valueOf, the same way the TLS flag is written, because Properties values for the mail session are plain strings.

The important edge case is the default. With port left at 0, getProperties gives exactly the same three keys and values as today, so current callers see no difference. With setPort(587), the result also holds "mail.smtp.port" = "587". With setPort(-1) or setPort(0), the key stays absent. I do not check the upper bound. That follows the speed parameters, which are also kept as given. Reading a port value from the system configuration is probably the next step in the configuration utility, but this class has to offer the option first.

A test should pin down three things. A fresh configuration has no "mail.smtp.port" key. After setPort(587) the key is "587" and the other three entries are unchanged. After setting the port back to 0, the key is gone again from newly built Properties.

@@ -37,6 +37,11 @@
      * Read on each getProperties call, so a change affects only Properties built after it.
      */
     private boolean useTLS = false;
+    /**
+     * SMTP port, read on each getProperties call like useTLS; 0 or less leaves the port key unset,
+     * so the mail library uses its default port.
+     */
+    private int port = 0;
     private boolean sendInserted = false;
     private String insertedSubjectPattern;
     private String insertedBodyPattern;
@@ -70,7 +75,23 @@
         properties.put("mail.smtp.auth", "true");
         // Gives the string "true" or "false" from the flag.
         properties.put("mail.smtp.starttls.enable", String.valueOf(useTLS));
+        if (port > 0) {
+            properties.put("mail.smtp.port", String.valueOf(port));
+        }
         return properties;
+    }
+
+    /**
+     * Sets the SMTP port; 0 or less means no port is given to the mail session.
+     */
+    public void setPort(int port)
+    {
+        this.port = port;
+    }
+
+    public int getPort()
+    {
+        return port;
     }
 
     /**
